When a refresh is due, asking about it also starts the next window. If the refresh then fails, the sampling code still counts as freshly refreshed and is not due again until the UTC hour changes or more than an hour passes, so one bad request can leave stale data in use for most of an hour. Let a caller report that the refresh it was granted has failed, so that the code falls due again once more than five minutes have passed since it was granted. Callers that report nothing must see today's timing, and the stored JSON must not change.

isRefreshDue answers a question and takes an action in one call. When more than 3,600,000 ms lie between now and lastRefresh, or when the hour of day differs, it writes now into lastRefresh and returns true. Its own comment states the consequence: a true result must be acted on. Nothing covers the case where the caller does act and the action fails.

The cause is that lastRefresh really records when a refresh is granted, not when one succeeds. From the moment of the grant, a refresh that works and one that dies on a timeout look the same. The caller has no gentle way to tell them apart: reset does make the next check return true, but it also sets hits to 0, which throws away the access count for the sake of a network error.

Take a code granted at 10:05:00 UTC whose request fails, and ask again at 10:20:00. The gap is 900,000 ms, which is not above 3,600,000, and both hours are 10, so the present answer is false. It stays false until 11:00:00, when the hour becomes 11. With the failure reported, the limit becomes 300,000 ms, 900,000 is above it, and the answer at 10:20:00 is true, with lastRefresh moving to that moment.

The simplest remedy would be to put the earlier lastRefresh back when a failure is reported. I decide against it because the code would then be due on the very next check. If the server is down and the check runs on every access, each access would fire another request that is bound to fail. A failure should shorten the wait, not abolish it.

So I keep lastRefresh as the time of the attempt and remember one extra fact beside it, a boolean saying that the attempt failed. The window test then picks its limit: RETRY_DELAY_MILLIS when the flag is set, REFRESH_WINDOW_MILLIS otherwise. This needs no second timestamp, and getLastRefresh goes on meaning what it means now. Five minutes is a judgement: long enough to spare a struggling server, short enough to be worth having inside a one-hour window.

The delay runs from the grant rather than from the report of failure. That keeps a single clock reading in play, and a request that hangs for longer than five minutes has already served its pause by the time it gives up. The comparison stays strict, as the hourly one is: at 10:10:00.000 exactly, the gap from 10:05:00.000 is 300,000 ms and the code is not yet due, while one millisecond later it is.

The hour-of-day rule must keep working for a failed attempt too. A grant at 10:58:00 that fails, checked at 11:00:30, has a gap of 150,000 ms, under the retry delay. The hours are 10 and 11, however, so the answer is true, as it is today. Holding the code back there would make reporting a failure worse than keeping quiet, so the shorter limit only ever adds occasions to refresh. Math.abs still covers a clock that is set backwards, under either limit.

Each grant has to clear the flag, otherwise a single failure would leave the code on a five-minute cycle for good. isRefreshDue therefore sets lastRefresh and clears refreshFailed together, and only when it returns true. If the retry fails as well, the caller reports it again and gets another pause of the same length. I clear the flag in reset too. With lastRefresh at 0 the code is due either way, so this changes no answer, but a reset object should not carry a leftover mark from an earlier attempt.

A late report is the one untidy case. If an attempt granted at 10:58 fails only after a new grant at 11:00, the report marks the newer window, and the worst outcome is one early refresh. Guarding against that would mean handing out a token with each grant and changing what isRefreshDue returns, which is too much for so small a cost. The flag is a plain field like lastRefresh beside it. If failures are reported from another thread, which is probable for network work, that caller has to bring the same synchronisation it needs for lastRefresh.

I leave the flag out of the stored JSON. Saved data may be read by other versions of the app, and the mark only matters for a few minutes. The price is that a code restored from storage after a restart waits out the ordinary window from its lr value, which is what happens at present. The cache also builds new code objects from the getters of existing ones. Such a copy would not carry the mark, and whether that matters wherever failures get reported still has to be checked.

I separate the window test from the recording and let it take now as an argument. The two branches that each record the time and end the trace then collapse into one, and the rule can be examined without waiting on the system clock. It stays package-private, since only isRefreshDue and a test in the same package need it. The header says every method carries its own AnrTracer id. I do not want to guess a number that another class may already use, so the two new methods go untraced and the header says so. The existing 51707 pair still encloses the whole check.

A test should fix the limits with chosen values of now: for a code last refreshed at 10:05:00, not over at 10:20:00 without a failure, over at 10:20:00 with one, not over at 10:10:00.000 with one, and over one millisecond later. It should also check that 10:58:00 against 11:00:30 is over in both states. Finally, it should confirm that a true result from isRefreshDue drops the mark, that reporting a failure leaves hits and lastRefresh alone, and that writeJson gives the same text before and after the report.

@@ -3,8 +3,10 @@
  * and converts it to and from JSON. parse reads either the server form (ab_code, hit_count) or the
  * local cache form (code, count, lr), and writeJson writes the cache form, so its output can be
  * read back with parse(json, true). isRefreshDue both tests and updates lastRefresh, so each call
- * that returns true starts a new refresh window. Every method is wrapped in AnrTracer start and
- * end calls with its own id.
+ * that returns true starts a new refresh window. A caller whose refresh then fails can report it
+ * with markRefreshFailed, which shortens that window to a retry delay; the mark lives in memory
+ * only and is not part of the JSON. Every method is wrapped in AnrTracer start and end calls with
+ * its own id, except markRefreshFailed and isWindowOver, which have none.
  */
 package com.renvozo.library.abtesting;
 
@@ -31,6 +33,13 @@
     private static final String EXPERIMENT_TYPE_LEGACY_KEY = "experiment_type";
     private static final String COUNT_KEY = "count";
     private static final String LAST_REFRESH_KEY = "lr";
+
+    // Longest time a code goes without falling due for refresh.
+    private static final long REFRESH_WINDOW_MILLIS = 3600 * 1000;
+    // Replaces the window above after a failed refresh; long enough that a server in trouble is
+    // not asked again on every access.
+    private static final long RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
     // 抽样code
     private int code;
 
@@ -39,6 +48,10 @@
 
     // 上次刷新的时间（毫秒）
     private long lastRefresh;
+
+    // True when the refresh granted at lastRefresh was reported as failed. Never stored, so a
+    // code read back from the cache waits out the ordinary window.
+    private boolean refreshFailed;
 
     // 抽样状态
     private int status;
@@ -140,27 +153,35 @@
     public boolean isRefreshDue() {
         AnrTracer.start(51707);
         long now = System.currentTimeMillis();
-        // Due when more than one hour has passed in either direction, which also covers a clock
-        // set backwards; with lastRefresh 0 the gap is far above 3,600,000 ms. Recording now means
-        // the next call starts a fresh window, so a true result must be acted on.
-        if (Math.abs(now - lastRefresh) > 3600 * 1000) {
+        boolean due = isWindowOver(now);
+        if (due) {
+            // Recording now starts a fresh window, so a true result must be acted on, and reported
+            // with markRefreshFailed when the refresh does not succeed.
             lastRefresh = now;
-            AnrTracer.end(51707);
+            refreshFailed = false;
+        }
+        AnrTracer.end(51707);
+        return due;
+    }
+
+    /**
+     * Tests the window that began at lastRefresh against the given time, changing nothing.
+     */
+    boolean isWindowOver(long now) {
+        // Over when more than one hour, or the retry delay after a failed refresh, has passed in
+        // either direction, which also covers a clock set backwards; with lastRefresh 0 the gap is
+        // far above both limits.
+        long limit = refreshFailed ? RETRY_DELAY_MILLIS : REFRESH_WINDOW_MILLIS;
+        if (Math.abs(now - lastRefresh) > limit) {
             return true;
         }
 
-        // Within the hour, it is still due when the hour of day changes, taken from epoch millis
+        // Within the limit, it is still over when the hour of day changes, taken from epoch millis
         // and so in UTC; e.g. last 10:59:00 and now 11:00:30 are only 90 s apart, but hours 10 and
         // 11 differ, so it returns true.
         long lastHour = (lastRefresh % (24 * 3600 * 1000)) / (3600 * 1000);
         long nowHour = (now % (24 * 3600 * 1000)) / (3600 * 1000);
-        if (nowHour != lastHour) {
-            lastRefresh = now;
-            AnrTracer.end(51707);
-            return true;
-        }
-        AnrTracer.end(51707);
-        return false;
+        return nowHour != lastHour;
     }
 
     public int getExperimentType() {
@@ -207,6 +228,15 @@
     }
 
     /**
+     * Reports that the refresh granted by the last true isRefreshDue call has failed. The code
+     * falls due again once RETRY_DELAY_MILLIS have passed since that call, or earlier if the hour
+     * changes. Hits and lastRefresh are kept, and the next true isRefreshDue call clears the mark.
+     */
+    public void markRefreshFailed() {
+        refreshFailed = true;
+    }
+
+    /**
      * Return true if status == STATUS_JOINED
      */
     public boolean isJoined() {
@@ -217,13 +247,14 @@
     }
 
     /**
-     * reset hit count  (hits = 0 & lastRefresh = 0)
+     * reset hit count  (hits = 0 & lastRefresh = 0), dropping any failed refresh mark
      */
     public void reset() {
         AnrTracer.start(51705);
         // Clearing lastRefresh too makes the next isRefreshDue call return true.
         hits = 0;
         lastRefresh = 0;
+        refreshFailed = false;
         AnrTracer.end(51705);
     }
 
